The fitted placement only maps one way: an authored coordinate goes to a device-pixel offset relative to the box origin. Every caller has to add the box origin itself. A rectangle sized by rounding its width separately from its position can overlap its neighbour by a pixel or leave a seam. Nothing maps a mouse position back to the authored coordinate under it, so hit tests on the scaled surface are guessed by division and can land one cell off near rounded edges.

The placement should convert both ways and agree pixel for pixel with what is painted:
- absolute device positions from authored ones;
- edge-consistent sizes, so touching rectangles still touch;
- a mouse-in-box test;
- an exact inverse from a device position back to the authored coordinate.

Today `fit` produces a `Placement` holding the box origin, its size and one uniform float scale. The only mapping it offers is `px(design)`, which returns `Math.round(design * scale)`. That is an offset from the box origin, not an absolute screen coordinate. Anything that draws an authored element therefore has to write `x + px(...)` itself. The record's javadoc only calls the result "a device pixel", which makes it easy to forget the origin.

The comment on `px` already admits the deeper problem: each coordinate is rounded on its own, so `px(a) + px(b)` can differ from `px(a + b)` by one. For drawing, this matters when a rectangle is placed with `px(left)` and sized with `px(width)`.

Take scale 1.5, which is exact in float. `px(1)` is 2, `px(2)` is 3 and `px(3)` is `Math.round(4.5f)`, which is 5. Two authored unit cells sit at design 1 and design 2. Sized independently, the first covers device [2,4) and the second starts at 3, so they overlap at pixel 3. Elsewhere the same independent rounding leaves a one-pixel gap. Measured between rounded edges, the widths become `px(2) - px(1)` = 1 and `px(3) - px(2)` = 2. The cells cover [2,3) and [3,5), which tile exactly. So I want a span that takes a design position and a design size and returns the difference of the two rounded edges.

The other half is input. The bridge draws a scaled surface, but mouse events arrive in device pixels. The file has a careful inverse for the scrollbar, where `scrollForThumb` is documented as the exact inverse of the thumb placement. The fitted surface has nothing comparable.

The obvious inverse is `(mouse - x) / scale` floored. It is not exact, because `px` rounds. At scale 1.5, device offset 1.9 divides to about 1.27 and floors to 1. But `px(1)` is 2, so design cell 1 begins at device 2. Offset 1.9 is still inside cell 0, which covers [0,2). A click just left of a drawn edge would register on the neighbouring authored element. That mismatch is what I want to remove.

The inverse I want finds the d with `px(d) <= device < px(d + 1)`. That is the exact meaning of "the design coordinate whose device cell holds this point" under the rounding `px` actually uses. I start from the floored quotient as an estimate and nudge it. While `px(d + 1)` is still at or below the device position, I step up. While `px(d)` is above it, I step down.

Because `px` rounds to nearest, the error is bounded. The true d satisfies `d*s - 0.5 <= device` and `(d+1)*s + 0.5 > device`. The floored estimate therefore differs from it by less than `0.5/s + 1`. For any scale of at least one half, that is at most one step either way.

I bound both loops at two steps instead of writing open `while` loops. That covers every realistic scale with margin. It also means a huge or nonsensical device value can never spin, because `(int) Math.floor` saturates and `d + 1` could overflow. Below a scale of about a quarter, several design coordinates share one device pixel and "the" coordinate is ambiguous anyway. The bounded nudge then returns one near the estimate, and I say so in the comment.

The two loops cannot fight each other. Once the up loop has moved, `px(d) <= device` holds for the new d, so the down loop does not run.

A zero or negative scale cannot come out of `fit`. The available size is floored at 64 and the reference at 1, so the scale is always positive. `Placement` is a public record, though, and anyone can construct one directly, so the inverse returns 0 rather than dividing by zero.

I also add a containment test on the placed box. It is half-open on the right and bottom, which matches the half-open cells of the inverse. A point at `x + w` is outside the box, just as device `px(d + 1)` belongs to the next cell. Callers should check containment before trusting the inverse. Outside the box the inverse still returns a coordinate, just a negative one or one past the reference size, and the comment says that.

I considered other ways to solve this. One is to change `px` itself to snap or to return absolute coordinates. That would silently shift every existing drawing call by the box origin, or change its rounding, so `px` stays byte-for-byte as it is. The new absolute helpers are plain `x + px(designX)` and `y + px(designY)`. This keeps forward mapping, absolute mapping and the inverse built on the same rounding function, so they cannot drift apart.

Another option is to fold the inverse into the scrollbar math. The scrollbar works in device pixels and has its own grab logic, so mixing the two would blur units. I leave `Bar`, `scrollBar` and `scrollForThumb` alone.

To check the worked example in `fit`: an 800x600 screen, margin 20 and a 400x200 reference give scale 1.9f, a box at (20,110) and a size of 760x380.

- A mouse at (20,110) is device offset (0,0). The estimate is 0, `px(1)` is 2, which is not at or below 0, so the result is design (0,0).
- A mouse at (779,489) is offset (759,379). The quotients are about 399.5 and 199.5, floored to 399 and 199.
  - For X, `px(400)` is `Math.round(400 * 1.9f)`. That product is 760 in float, above 759, so 399 stands.
  - For Y, `px(200)` is 380, above 379, and `px(199)` is 378, not above 379, so 199 stands.

The last pixel of the box maps to the last authored cell, (399,199). I add that pair to the example comment beside the existing one so the inverse has a documented anchor.

Nothing existing changes behaviour. The record components, `fit`, `titleScale`, the scrollbar record and its helpers, and `wheel` all keep their signatures and results. The additions are new methods on `Placement` plus a private helper. Records allow private instance methods, so the helper stays out of the public surface.

The comments need mending. The class javadoc gains a short paragraph saying the placement now maps both ways. The `Placement` javadoc now says what `px` really returns, an offset from the box origin, and names the absolute, span and inverse helpers. The `px` comment keeps its warning and points sizes at the span instead.

A test should pin the following:

- the scale-1.5 spans (1 and 2 pixels for the unit cells at 1 and 2) and that they tile;
- the inverse at device offset 1.9 under scale 1.5, which returns 0 where naive division says 1;
- the round trip `designX(screenX(d)) == d` across a whole reference width at scales 1.9 and 1.5;
- the corner cases (20,110) and (779,489) from the fit example;
- containment that excludes `x + w` and `y + h`;
- a hand-built placement with scale 0 returning 0 from the inverse instead of throwing or yielding a garbage index.

@@ -11,6 +11,11 @@
  * rounding, so the box can never overflow the margin), e.g.
  * portrait: Y fills the available height exactly and X has equal
  * side gaps; landscape: X fills the available width and Y has equal gaps.
+ *
+ * MAPPING: the placement converts both ways. Authored rectangles are sized from
+ * their rounded edges so neighbours never overlap or leave a seam, and a mouse
+ * position maps back to the authored coordinate drawn under it, so hit tests on
+ * the scaled surface agree pixel for pixel with what was painted.
  */
 public final class UltraBridgeFit {
     /** Thin themed scrollbar strip width, devicePixels. */
@@ -29,15 +34,76 @@
     /**
      * A uniform-scale, centered placement of the authored surface inside the
      * available area. {@code px(designCoord)} maps each authored coordinate to a
-     * device pixel.
+     * device-pixel offset from the box origin; {@code screenX}/{@code screenY} add
+     * that origin, {@code span} sizes an authored range edge-to-edge, and
+     * {@code designX}/{@code designY} map a mouse position back to the authored
+     * coordinate whose device cell holds it.
      */
     public record Placement(int x, int y, int w, int h, float scale) {
         /**
          * Each coordinate is rounded on its own, so px(a) + px(b) can differ from px(a + b) by
-         * one.
+         * one. Size rectangles with {@link #span} rather than px(size) so neighbours meet exactly.
          */
         public int px(int design) {
             return Math.round(design * scale);
+        }
+
+        /** Absolute device X of an authored X (box origin plus the scaled offset). */
+        public int screenX(int designX) {
+            return x + px(designX);
+        }
+
+        /** Absolute device Y of an authored Y (box origin plus the scaled offset). */
+        public int screenY(int designY) {
+            return y + px(designY);
+        }
+
+        /**
+         * Device size of the authored range [design, design + size), measured between its two
+         * rounded edges. Ranges that touch in design space therefore touch in device space: at
+         * scale 1.5 the unit ranges at 1 and 2 get 1 and 2 pixels, covering [2,3) and [3,5),
+         * where px(1) as the width of both would overlap them at pixel 3.
+         */
+        public int span(int design, int size) {
+            return px(design + size) - px(design);
+        }
+
+        /** True when the device point lies inside the placed box (right and bottom edges excluded). */
+        public boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+
+        /**
+         * The authored X whose device column holds this mouse X: the inverse of screenX. Outside
+         * the box this is negative or past the reference width, so test contains first.
+         */
+        public int designX(double mouseX) {
+            return unpx(mouseX - x);
+        }
+
+        /** The authored Y whose device row holds this mouse Y: the inverse of screenY. */
+        public int designY(double mouseY) {
+            return unpx(mouseY - y);
+        }
+
+        /**
+         * The design coordinate d with px(d) <= device < px(d + 1). Plain division can land one
+         * off near a rounded edge (at scale 1.5, device 1.9 divides to 1.27 but px(1) = 2, so it
+         * still belongs to 0), so the estimate is nudged by at most two steps each way. That is
+         * exact for any scale of at least one half; below that several coordinates share a pixel.
+         */
+        private int unpx(double device) {
+            if (scale <= 0f) {
+                return 0;
+            }
+            int d = (int) Math.floor(device / scale);
+            for (int i = 0; i < 2 && px(d + 1) <= device; i++) {
+                d++;
+            }
+            for (int i = 0; i < 2 && px(d) > device; i++) {
+                d--;
+            }
+            return d;
         }
     }
 
@@ -56,6 +122,7 @@
         int rh = Math.max(1, refH);
         // Example: an 800x600 screen with margin 20 and a 400x200 reference gives avail 760x560
         // and scale min(1.9, 2.8) = 1.9. That yields w=760, h=380, x=20 and y=20+90=110.
+        // A mouse at (20, 110) then maps back to design (0, 0), and (779, 489) to (399, 199).
         float scale = Math.min((float) availW / rw, (float) availH / rh);
         // Rounding up could exceed the available size by one; min caps it.
         int w = Math.min(availW, Math.round(rw * scale));
